The retry dialog can end up in states it never cleans up. If a second send fails while the retry question from an earlier failure is still on screen, a new dialog is stacked on top of the old one. Only the newest dialog is tracked, so the older one can no longer be dismissed on pause. If a failure arrives while the owning activity is paused, the dialog is shown behind the paused screen and escapes the pause handling. The view should keep at most one retry question alive and show it only while the owner is in the foreground.

Today `newInstance` does three things in a row. It stores the two listeners, builds an AlertDialog against the target activity, and assigns the result to `dialog` and shows it. It never looks at what `dialog` already held. `onOwnerActivityPause` dismisses whatever `dialog` points to, if that dialog is showing, nulls the field and sets `mustRevive`. `onOwnerActivityResume` either rebuilds from the stored listeners or calls `show()` on an existing dialog. The comment there admits that the second branch only runs when `newInstance()` was called between pause and resume.

That comment points at the first weakness. The presenter calls `newInstance` from several failure paths (retry, task update, task create). Those calls are probably driven by asynchronous results, so nothing stops one from arriving while the activity is paused. Take the sequence pause with nothing showing, then a failure. The pause sets `mustRevive = false`. The failure then builds and shows a dialog on the paused activity. Resume skips everything because `mustRevive` is false. If the activity is destroyed instead of resumed, no further pause comes, so the dialog is never dismissed and its window leaks.

The second weakness is simpler. Suppose `newInstance` runs with the update listeners and then, before the user answers, again with the create listeners. Today two dialogs are on screen and `dialog` only references the second. A later pause dismisses the second and leaves the first attached to the activity. The first dialog also still holds listeners that the view no longer knows about.

Both problems have the same cause. The class has no rule for "one dialog, only while the owner is visible", so I want to give it that rule in its own lifecycle code. The first part is a flag recording whether the owner is paused. `onOwnerActivityPause` sets it and `onOwnerActivityResume` clears it. The second part is that `newInstance` first dismisses and drops any dialog it still references. Then, if the owner is paused, it only stores the listeners and sets `mustRevive`, leaving resume to ask the question. Otherwise it shows the dialog as before. The building code moves into a private helper that reads the stored listeners, so `newInstance` and resume share the same builder call instead of resume calling back into `newInstance`.

I considered keeping the `dialog.show()` branch in resume. Under the new rules, though, `mustRevive` is only true when `dialog` is null: pause nulls it after dismissing, and a deferred `newInstance` nulls it before returning. That branch becomes dead, and its comment would be false. So resume just clears the paused flag and, if `mustRevive` is set, rebuilds through the helper. I rewrite the comment to say why the field is always null there. Another option was to have the presenter check the activity state before calling `newInstance`. That would have to be repeated at every call site, while this view already receives the pause and resume events.

For callers nothing changes in signature. `newInstance(target, retryListener, null)` still works, because a null negative listener is passed to the builder exactly as before. In the foreground the dialog looks and behaves the same. The visible difference is that a newer failure replaces an earlier open question instead of stacking, and a failure during pause is asked on resume. The deferred path keeps the latest listeners, so when two failures arrive during one pause, the user sees only the last one. That matches the replace-on-new-failure rule.

Some edge cases. If the user already answered, the AlertDialog dismissed itself, so `isShowing()` is false. `newInstance` then only nulls the field, and pause leaves `mustRevive` false as before. Dismissing the old dialog programmatically fires no click listener, so neither choice is triggered by accident. Before any pause the paused flag starts false, so the first failure shows immediately as it does today.

A test should pin down these cases. Two consecutive `newInstance` calls leave exactly one showing dialog. After pause, `newInstance` shows nothing and sets `mustRevive`. The following resume shows one dialog wired to the latest listeners. A pause while the dialog is open followed by a resume still rebuilds it once.

@@ -18,6 +18,7 @@
 public class DialogRetry implements ITaskView {
 
     boolean mustRevive = false;
+    boolean ownerPaused = false;
     DialogInterface.OnClickListener yesBtnClickListener;
     DialogInterface.OnClickListener noBtnClickListener;
     Dialog dialog;
@@ -47,11 +48,33 @@
         // Stored so onOwnerActivityResume() can rebuild the dialog with the same callbacks.
         this.yesBtnClickListener = yesBtnClicklistener;
         this.noBtnClickListener = noBtnClickListener;
+        // Only one retry question at a time: a dialog still on screen from an earlier failure is
+        // replaced rather than left behind without a reference.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // While the owner is paused nothing is shown; the question is asked on resume instead.
+        if (ownerPaused) {
+            mustRevive = true;
+            return;
+        }
+        showDialog(target);
+    }
+
+    /**
+     * Builds and shows the dialog with the stored yes and no listeners.
+     * 
+     * @param target
+     */
+    private void showDialog(final ITaskTarget target) {
         // target must be an Activity. It supplies both the Context and the title string.
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity)target).setCancelable(true)
                 .setTitle(((Activity)target).getResources().getString(R.string.send_to_tasks_fail))
                 .setMessage(R.string.send_to_tasks_retry_question)
-                .setPositiveButton(R.string.send_to_tasks_yes_button, yesBtnClicklistener)
+                .setPositiveButton(R.string.send_to_tasks_yes_button, yesBtnClickListener)
                 .setNegativeButton(R.string.send_to_tasks_no_button, noBtnClickListener);
 
         dialog = builder.create();
@@ -65,6 +88,7 @@
      */
     @Override
     public void onOwnerActivityPause() {
+        ownerPaused = true;
         // Dismisses the showing dialog, drops it and remembers to reshow it after resume.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -81,15 +105,12 @@
      */
     @Override
     public void onOwnerActivityResume(ITaskTarget target) {
+        ownerPaused = false;
         if(mustRevive){
             mustRevive = false;
-            // After a pause dialog is null, so this rebuilds with the stored listeners. show()
-            // runs only if newInstance() was called between pause and resume.
-            if(dialog == null){
-                newInstance(target, yesBtnClickListener, noBtnClickListener);
-            }else{
-                dialog.show();
-            }
+            // Here dialog is always null: it was dropped in onOwnerActivityPause() or never built
+            // because newInstance() ran while paused. Rebuild it with the stored listeners.
+            showDialog(target);
         }
      
     }
